A tooltip's corner radius and text size cannot be chosen today. Both are fixed when the options object is created, at 2dp and 12, and the one method that mentions the corner radius does nothing. Screens that need rounder balloons or larger text have no way to ask for them.

Let callers pick the corner radius, in dp or from a dimension resource, and the text size in sp, and let them return either to its default. Refuse values that make no sense, such as a negative radius. Tooltips that choose neither must look as they do now.

The options object exists so that a caller can describe a balloon before it is built, yet two of its most visible properties are closed. Both textSize and cornerRadius are public final floats. The constructor gives the first 12.0f and the second the pixel value of 2dp, and after that nobody can alter them, neither through a method nor by writing the field, which is possible for neighbours such as textColor and height.

The clearest sign of the gap is setDefaultCornerRadius. It has an empty body, and its comment explains why: the radius is fixed by the constructor, so there is nothing to change. That is accurate today, but a method for going back to a default only earns its place when something can move away from that default. Once the radius can be chosen, the empty body becomes a bug, because a caller who picks 8dp and then asks for the default would keep 8dp. So that method has to gain a real assignment together with the new setter.

The first step is to drop final from the two fields. This is compatible for anything that reads them, since name, type and visibility stay the same. I keep them as plain public fields because that is how this class exposes everything else. The balloon's animator reads bypassStyle, placement and isFocusable from this object, and none of those is touched.

The units need care, because the two values are not stored alike. The constructor runs the radius through TypedValue.applyDimension, so cornerRadius holds pixels. The text size is the bare number 12.0f with no conversion, which fits the way a TextView takes a text size: a plain float is read as sp. I therefore take textSize to be in sp and store the caller's number unchanged. Whether the dialog really hands it over that way still has to be checked, but the existing 12 would make little sense otherwise. Converting it here would probably scale the text twice.

For the radius I want the same conversion the constructor already uses, not AppUtils3.dpToPx. The class comment says that size setters go through dpToPx, and the margins and other int fields suit that. The radius is a float, and today it keeps its fraction: at density 2.625 the default 2dp is 5.25 pixels. If setDefaultCornerRadius went through a whole-pixel conversion, it could end on a slightly different value from the constructor's, and asking for the default would no longer be the same as never touching it.

To make that equality hold by construction, I put the conversion in one small private static method and the default in a constant, and the constructor, the new dp setter and setDefaultCornerRadius all use them. The 12 for text gets a constant as well, because the constructor and a new method that restores the text size both need it. The helper is static, so calling it from the constructor does not depend on a half-filled object.

With numbers, at density 2.0 every balloon today gets a cornerRadius of 4.0 pixels, and calling setDefaultCornerRadius leaves it at 4.0. Afterwards an untouched options object still holds 4.0, setCornerRadius(8.0f) makes it 16.0, and a following setDefaultCornerRadius brings it back to 4.0. A caller who only ever used setDefaultCornerRadius gets exactly the value it had before.

For text, the field is 12.0f for everyone now. With setTextSize(16.0f) it becomes 16.0f, and setDefaultTextSize returns it to 12.0f. Density plays no part in either step, which is what distinguishes this setter from the radius one, and the field comment should say so, since a reader would otherwise assume pixels.

A radius is often kept as a dimension resource, and the class already resolves colors through the stored context, so a resource variant belongs here too. Resources.getDimension returns pixels as a float, already scaled by the context's own metrics, so the result goes straight into cornerRadius. Passing it through the dp conversion would multiply by the density a second time: an 8dp resource at density 2.0 would come out as 32 pixels where 16 is right.

I leave out the same variant for text on purpose. getDimension would return pixels while textSize holds sp, and turning one back into the other means dividing by the font scale, which is not a fixed ratio on newer Android versions that scale large text less than small text. A method that is slightly wrong for users with large fonts is worse than none, and a caller can pass the sp number directly.

The new setters need some idea of a valid value. Zero is a sensible radius, meaning square corners, so it is allowed, but a text size of zero would give an invisible label and is refused. Negative, NaN and infinite values are refused for both. NaN is the easy one to miss, because every comparison with it is false: a check written as dp < 0 would let it through. I write the conditions as the negation of what is acceptable, so NaN falls on the refusing side, and test infinity separately.

Refusing means an IllegalArgumentException that carries the offending number, thrown before the field is assigned, so a failed call leaves the earlier choice in place. Quietly clamping a value such as -1 to zero would hide a caller's mistake behind a balloon with odd corners. No existing caller can run into this, because the methods that check are all new. I set no upper limit on the radius: a very large one is a usual way to ask for pill-shaped ends, and the background drawable probably limits it to the balloon's size.

Several comments have to follow the code. The class comment says that size setters convert with AppUtils3.dpToPx, which will not describe the radius or the text size, so it gets a sentence about both. The comment on setDefaultCornerRadius stops being true and is rewritten. The class comment's remark that final fields keep their constructor defaults remains correct, as these two simply are no longer among them.

A test should pin down the untouched defaults first: 12.0f for the text and the pixel value of 2dp for the radius. Next come a fractional radius such as 7.5dp, which is 15.0 pixels at density 2.0, the round trip through both default methods, and a dimension resource landing in the field without further scaling. The refusals deserve cases for -1, NaN and infinity on each dp or sp setter, plus zero, accepted for the radius and refused for the text, each refusal with a check that the previous value survives. By hand, it is worth confirming that the shown balloon picks up both fields.

@@ -4,7 +4,9 @@
  * new BalloonDialog. Size setters convert their argument with AppUtils3.dpToPx before storing it,
  * and the color setters resolve color resources through the stored context. Final fields keep
  * their constructor defaults for good, and Integer.MIN_VALUE marks several sizes, colors and the
- * line count as unset.
+ * line count as unset. Two sizes do not go through AppUtils3.dpToPx: the corner radius is converted
+ * to pixels as a float, so it keeps its fraction, and the text size is stored in sp just as it is
+ * given.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.util.TypedValue;
 
 public final class TooltipOptions {
+    /** Corner radius, in dp, of a balloon whose caller chooses none. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+    /** Text size, in sp, of a balloon whose caller chooses none. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12.0f;
+
     public final Context context;
     public final long animationDuration;
     public AnimationStyle animationStyle;
@@ -48,7 +55,8 @@
     public Integer iconRes;
     public final boolean hasIcon;
     public int textColor;
-    public final float textSize;
+    /** Size of the balloon's text in sp; unlike the other sizes it is not converted to pixels. */
+    public float textSize;
     public boolean dismissOnTouchOutside;
     public int height;
     public final boolean isFocusable;
@@ -57,7 +65,8 @@
     public final float alphaValue;
     public CharSequence text;
     public final float scale;
-    public final float cornerRadius;
+    /** Radius of the balloon's corners in pixels; 0 means square corners. */
+    public float cornerRadius;
     public int textTypeface;
     public final int gravityDefault;
     public final boolean dismissOnLongClick;
@@ -103,14 +112,14 @@
         this.arrowSize = TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics());
         this.text = "";
         this.textColor = -1;
-        this.textSize = 12.0f;
+        this.textSize = DEFAULT_TEXT_SIZE_SP;
         // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
         this.textGravityDefault = 17;
         this.textGravity = HorizontalGravity.START;
         AppUtils3.dpToPx((float) 28, 1);
         AppUtils3.dpToPx((float) 28, 1);
         AppUtils3.dpToPx((float) 8, 1);
-        this.cornerRadius = TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics());
+        this.cornerRadius = dpToExactPx(DEFAULT_CORNER_RADIUS_DP);
         this.transitionStyleRef = NoOpHolder.INSTANCE;
         this.gravityDefault = 17;
         this.dismissOnClick = true;
@@ -229,10 +238,67 @@
     }
 
     /**
-     * Keeps the default corner radius: cornerRadius is fixed at 2dp by the constructor, so there is
-     * nothing to change.
+     * Puts the corner radius back to the 2dp that the constructor sets, whatever an earlier call
+     * chose.
      */
     public final void setDefaultCornerRadius() {
+        this.cornerRadius = dpToExactPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Chooses how round the balloon's corners are.
+     *
+     * @param dp the radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public final void setCornerRadius(float dp) {
+        checkCornerRadius(dp);
+        this.cornerRadius = dpToExactPx(dp);
+    }
+
+    /**
+     * Chooses how round the balloon's corners are from a dimension resource, which is read through
+     * the stored context.
+     *
+     * @param dimenRes the id of the dimension resource
+     * @throws IllegalArgumentException if the dimension is negative
+     */
+    public final void setCornerRadiusRes(int dimenRes) {
+        // getDimension already returns pixels, so the value must not be converted again.
+        float px = this.context.getResources().getDimension(dimenRes);
+        checkCornerRadius(px);
+        this.cornerRadius = px;
+    }
+
+    /** Puts the text size back to the 12sp that the constructor sets. */
+    public final void setDefaultTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Chooses the size of the balloon's text.
+     *
+     * @param sp the size in sp, stored without conversion
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+     */
+    public final void setTextSize(float sp) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(sp > 0.0f) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size must be a finite number above 0, was " + sp);
+        }
+        this.textSize = sp;
+    }
+
+    private static void checkCornerRadius(float radius) {
+        // Negated for NaN, as in setTextSize; 0 is allowed here.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of at least 0, was " + radius);
+        }
+    }
+
+    /** Converts dp to pixels and keeps the fraction; e.g. 2dp at density 2.625 gives 5.25px. */
+    private static float dpToExactPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public final void resetHeight() {
